ItemListInfo spells out its whole set of fields four times: once for a cursor with no row, once for a cursor row, once for explicit values and once for the validity flag. Adding or changing a field means repeating the same decision in each place, and the few real differences, such as the differing max age defaults, are hard to spot. Please simplify the class so the empty defaults are not restated for every way of building it. The public constructors, and every value they produce today, must stay exactly as they are.

The class has fourteen instance fields, all final, so every path through every constructor has to assign all fourteen. Today that is done by hand four times. The cursor constructor has one full set in its early-return branch and a second set below it, and the explicit-values constructor and the flag constructor each carry another. Most of those lines say the same thing: null for text, -1 for id and displayOrder, the current time in seconds for lastSyncEpoch.

The compiler catches a forgotten field, so the risk is not an unassigned one. The risk is that a default gets changed in three places and missed in the fourth, which compiles happily. The repetition also hides the differences that matter: maxAge is 600 when a cursor has no row but 0 when the object is built from the flag, and that contrast is buried among a dozen identical assignments.

The two constructors that take no cursor are the easy half. The flag constructor is the explicit-values constructor with a different validity, a maxAge of 0 and four nulls. I can let both delegate to one private constructor that takes the validity and the five values. The existing body of the explicit-values constructor already has the right shape for that, so it only needs the validity to come from a parameter instead of the literal true.

The cursor constructor is harder, because Java wants a call to this(...) as the first statement, so I cannot test the cursor and then choose to delegate. Turning it into a static factory would get round that, but DatabaseConnection calls new ItemListInfo(cursor) directly, so the public constructor has to stay.

What I notice is that the fallbacks in the no-row branch are the very fallbacks already passed to each CursorUtils read. The id falls back to -1, lastSyncEpoch to now, maxAge to ITEM_DEFAULT_MAX_AGE, displayOrder to -1 and the strings to null. The branch therefore restates what the reads below it already declare, and a single pass can serve both cases if a read with no row simply yields its fallback.

To get there I reduce the cursor to a local called row, which is null when the cursor is null or its count is 0 and is the cursor itself otherwise. Validity is then just whether row is non-null. Two small private helpers, one for strings and one for longs, return the fallback for a null row and otherwise pass the call on to CursorUtils with the same column and the same fallback.

I do not want to pass a null or empty cursor straight to CursorUtils and trust it to cope. How it treats those is something I would have to check, and the present branch never reaches it in that state. Testing the row in the helpers keeps that property. Doing the count check once up front also means getCount is still called once per construction, not once per field.

Two fields need their own handling. maxAge is read through getInt, the only integer read, so a third helper for one use would be more code than it saves; a conditional on row in place does the job. I keep getInt and do not switch to the long read, since I have no reason to alter how that column is fetched. For tags, the column index becomes -1 when there is no row, and the existing check for a non-negative index then gives null without further work.

Images come along for free. The JSON text is null without a row, and the code that follows already turns null or empty text into a null list. The one small consequence is that the no-row path now passes through the TextUtils check, where before it returned earlier. That does not affect the result, but a plain JVM test with unmocked Android classes would probably need an Android-aware runner for this case.

Take a cursor whose count is 0. At present the early branch sets valid to false, id and displayOrder to -1, maxAge to 600, lastSyncEpoch to the current second and everything else to null. With the new code row is null, so valid is false, the long reads return -1, the current second and -1, maxAge takes the constant 600, and every string read gives null, as do images and tags. The outcome is the same, field by field.

Now take new ItemListInfo(false). Today it assigns valid false, maxAge 0, id and displayOrder -1, lastSyncEpoch the current second and nulls elsewhere. Afterwards it hands false, 0 and four nulls to the private constructor, which stores those and fills in the same -1 values, current time and nulls. With explicit values, say a maxAge of 3600 and a key of "games", the object is still valid, carries 3600 and "games", and has a null eTag. The private constructor has six parameters against five for the public one, so no existing call can resolve to it by accident.

For a cursor that does have a row, the reads run in the same order as before, with the same column names and the same fallbacks. The row is the caller's own cursor, not a copy, and nothing moves it, so the contract that the caller positions it first still stands. DatabaseConnection.parseAllItemLists, which adds one info per construction, should therefore see no difference.

Some comments have to follow the code. The constructor's description should say that the fallbacks also apply when there is no row, since the separate branch that explained it goes away. The remark about tags has to cover the missing row as well as the missing column. The explanation of truncating milliseconds to seconds is worth keeping, so it moves next to the remaining lastSyncEpoch read. The remark that the flag constructor uses 0 where the cursor path uses 600 stays too, and it is far easier to notice in a two-line body.

A test should pin the defaults for each way of building the object: a null cursor, an empty cursor, the flag with true and with false, and explicit values. The key assertions are maxAge of 600 against 0 and -1 for both id and displayOrder, with lastSyncEpoch checked between two clock readings taken around the call. One populated row, including JSON in images and tags, would confirm that each column still lands in its own field, and a row without a tags column would cover the index check.

@@ -104,56 +104,40 @@
 
     /**
      * The constructor reads the cursor's current row and never moves the cursor, so the caller
-     * must position it first. Each CursorUtils read is given the fallback value shown.
+     * must position it first. Each read has a fallback value, which is also what the field gets
+     * when there is no row at all.
      */
     public ItemListInfo(Cursor cursor) {
         final Gson gson = new Gson();
-        // A null cursor or one with zero rows yields an invalid info. It has id and displayOrder
-        // set to -1, maxAge set to 600, lastSyncEpoch set to now, and every other field set to
-        // null.
-        if (cursor == null || cursor.getCount() == 0) {
-            this.valid = false;
-            this.title = null;
-            this.types = null;
-            this.key = null;
-            this.eTag = null;
-            this.maxAge = ITEM_DEFAULT_MAX_AGE;
-            // Dividing milliseconds by 1000 truncates to whole seconds, matching the seconds that
-            // SYNC_TIME stores. For example, 5,999 ms gives 5.
-            this.lastSyncEpoch = (System.currentTimeMillis()/LONG_THOUSAND);
-            this.id = -1L;
-            this.trackingName = null;
-            this.description = null;
-            this.images = null;
-            this.tags = null;
-            this.status = null;
-            this.displayOrder = -1L;
-            return;
-        }
-        this.valid = true;
-        this.eTag = CursorUtils.getString(cursor, "etag", null);
-        this.id = CursorUtils.getLong(cursor, "_id", -1L);
-        this.key = CursorUtils.getString(cursor, "key", null);
-        this.lastSyncEpoch = CursorUtils.getLong(cursor, "last_sync",
+        // A null cursor or one with zero rows has no row to read. The info is then invalid and
+        // every field takes its fallback.
+        final Cursor row = (cursor == null || cursor.getCount() == 0) ? null : cursor;
+        this.valid = row != null;
+        this.eTag = readString(row, "etag");
+        this.id = readLong(row, "_id", -1L);
+        this.key = readString(row, "key");
+        // Dividing milliseconds by 1000 truncates to whole seconds, matching the seconds that
+        // SYNC_TIME stores. For example, 5,999 ms gives 5.
+        this.lastSyncEpoch = readLong(row, "last_sync",
                 (System.currentTimeMillis()/LONG_THOUSAND));
-        this.maxAge =  CursorUtils.getInt(cursor, "max_age",
-                ITEM_DEFAULT_MAX_AGE);
-        this.trackingName = CursorUtils.getString(cursor, "tracking_name", null);
-        this.description = CursorUtils.getString(cursor, "description", null);
-        String jsonImages = CursorUtils.getString(cursor, "images", null);
+        this.maxAge = row == null ? ITEM_DEFAULT_MAX_AGE :
+                CursorUtils.getInt(row, "max_age", ITEM_DEFAULT_MAX_AGE);
+        this.trackingName = readString(row, "tracking_name");
+        this.description = readString(row, "description");
+        String jsonImages = readString(row, "images");
         // Null or empty images text gives null. Otherwise, the TypeToken lets Gson decode a JSON
         // array into a List of Image objects instead of generic maps.
         this.images = !TextUtils.isEmpty(jsonImages) ?
                 gson.fromJson(jsonImages, new TypeToken<List<ItemBase.Image>>(){}.getType()) : null;
-        int columnIndex = cursor.getColumnIndex("tags");
-        // A missing tags column gives null. If the column holds null text, Gson's fromJson also
-        // returns null.
+        int columnIndex = row != null ? row.getColumnIndex("tags") : -1;
+        // No row or a missing tags column gives null. If the column holds null text, Gson's
+        // fromJson also returns null.
         this.tags = columnIndex >= 0 ?
-                    gson.fromJson(cursor.getString(columnIndex), String[].class) : null;
-        this.status = CursorUtils.getString(cursor, "status", null);
-        this.title = CursorUtils.getString(cursor, "name", null);
-        this.types = CursorUtils.getString(cursor, "types", null);
-        this.displayOrder = CursorUtils.getLong(cursor, "display_order", -1L);
+                    gson.fromJson(row.getString(columnIndex), String[].class) : null;
+        this.status = readString(row, "status");
+        this.title = readString(row, "name");
+        this.types = readString(row, "types");
+        this.displayOrder = readLong(row, "display_order", -1L);
     }
 
     /**
@@ -161,7 +145,16 @@
      * eTag, description, images, tags and status are null.
      */
     public ItemListInfo(long maxAge, String key, String trackingName, String title, String types) {
-        this.valid = true;
+        this(true, maxAge, key, trackingName, title, types);
+    }
+
+    /**
+     * Shared by the constructors that take no cursor. Every field without a parameter gets its
+     * empty default here.
+     */
+    private ItemListInfo(boolean isValid, long maxAge, String key, String trackingName,
+            String title, String types) {
+        this.valid = isValid;
         this.title = title;
         this.types = types;
         this.eTag = null;
@@ -178,21 +171,22 @@
     }
 
     public ItemListInfo(boolean isValid) {
-        this.valid = isValid;
-        this.title = null;
-        this.types = null;
-        this.eTag = null;
         // Unlike the cursor path's default of 600, maxAge here is 0.
-        this.maxAge = 0;
-        this.lastSyncEpoch = (System.currentTimeMillis()/LONG_THOUSAND);
-        this.id = -1L;
-        this.key = null;
-        this.trackingName = null;
-        this.description = null;
-        this.images = null;
-        this.tags = null;
-        this.status = null;
-        this.displayOrder = -1L;
+        this(isValid, 0, null, null, null, null);
+    }
+
+    /**
+     * Reads a text column, or gives null when row is null.
+     */
+    private static String readString(Cursor row, String column) {
+        return row == null ? null : CursorUtils.getString(row, column, null);
+    }
+
+    /**
+     * Reads a long column, or gives the fallback when row is null.
+     */
+    private static long readLong(Cursor row, String column, long fallback) {
+        return row == null ? fallback : CursorUtils.getLong(row, column, fallback);
     }
 
 }
